Authentication repeats the same work in several places. The code that forces a fresh ID token and stores it exists twice, once for sign-in and once for updateToken, and the two copies do not even take their context from the same place. Social, custom-token and email sign-in each repeat the same success handling, and two of them build the same kind of error toast by hand. Please give each of these steps a single home, so that a later change to how the key is stored cannot miss a path. Public signatures, messages, callback order and results must stay as they are.

The core of this class is what happens after Firebase accepts a user: force a new ID token, save it with saveSpreeApiKey, and only then tell the caller. That sequence is written out in getFirebaseUser, and its first two steps are written out again in updateToken. Both call getIdToken(true), both attach a success listener, and both build a PreferencesUtils inside it to save it.token.toString(). If the way the key is stored ever changes, someone has to remember both spots.

The copies have already drifted in one detail. getFirebaseUser builds PreferencesUtils from appContext, while updateToken reaches for ShopyApplication.appContext. Nothing in either body explains the difference, except the comment on updateToken, which says it wants a context that does not depend on the fragment. The appContext property should satisfy that too, because it is the application context taken when the object is built, and the header already says that the fragment must be attached at that point.

The second repetition is in the three sign-in methods. socialSignIn, signUp and signIn each start a different Firebase call, but all of them follow it with a listener whose only content is getFirebaseUser(authResult, onFinish). The third is the failure toast: socialSignIn and signUp have identical Toast.makeText calls, apart from the string resource.

I put the token work in a private refreshToken that takes the user and an onSaved callback, which does nothing by default. getFirebaseUser passes a callback that runs onFinish(true, ""), and updateToken passes none. The alternative is to let refreshToken only save and have getFirebaseUser chain a second success listener for onFinish. Tasks call listeners in the order they are added, so that would probably work, but then the rule that onFinish follows the save would rest on registration order. With onSaved, both statements stay in one listener and the order is plain to read.

For the context, I considered giving refreshToken a Context parameter so that each caller could keep its own. That would preserve a difference that seems to have no purpose, and it would need another import. Using appContext for both is simpler. ShopyApplication.appContext is probably the same application object, and even if it were another context of the same app, the preferences should resolve to the same storage. That is the one assumption I want to confirm by looking at ShopyApplication and PreferencesUtils. Once updateToken stops using ShopyApplication, its import has no reason to stay.

getFirebaseUser itself can become simpler. At present it returns a nullable Task, using a bare return inside let to leave the whole function, and it needs a comment to explain that. It is private, and its callers are the success listeners, which ignore the result. So it can return nothing: take authResult.user or return early, record currentUser, and call refreshToken. The assignment to currentUser stays, and it still happens before the token request.

The shared listener becomes a private extension on Task<AuthResult>, completeSignIn(onFinish). An extension fits because each method is already a chain that ends in a failure listener, and addOnSuccessListener hands back the task to chain on. The methods can keep returning Task<AuthResult>, and the success listener is still registered before the failure one. I prefer this to one general sign-in function that also takes a failure handler, because the failure paths really do differ: socialSignIn calls onDismiss before its toast, signUp only shows a toast, and signIn works out a message from the error code. Folding them together would mean flags or extra lambdas for little gain.

The toast goes into showToast, which takes a string resource id and keeps appContext and Toast.LENGTH_SHORT. In socialSignIn the call to onDismiss still comes first. signIn shows no toast, so its failure branch does not change.

Take an email sign-in where Firebase returns a user and the refreshed token is "abc". Under the present code, the listener in signIn calls getFirebaseUser, which sets currentUser, requests the token, saves "abc" and calls onFinish(true, ""). Under the new code, completeSignIn makes the same call, refreshToken saves "abc", and onSaved then runs onFinish(true, ""). For updateToken with the same token, "abc" is saved and nobody is notified, both before and after.

The edge cases should come out the same too. If authResult.user is null, getFirebaseUser ends without touching currentUser or calling onFinish, as it does now. If the token request fails, there is still no failure listener on it, so neither the save nor onFinish happens; that silence may deserve its own discussion, but changing it here would alter what callers see. If firebaseAuth.currentUser is null, updateToken still yields null. I also keep it.token.toString() exactly as written, so a null token is treated as it is today.

On the caller side, ScopedFragment calls updateToken(), and several fragments build Authentication(this), so the constructor and that method have to keep their shape. The return type of updateToken is inferred today as a nullable task of GetTokenResult, and going through refreshToken gives the same type. The comments need some care as well: the one on getFirebaseUser speaks of returning null, the one on updateToken describes the context it uses, and the header should say where the token is now stored.

A test should pin down the ordering first: with a completed token task, the key is saved before onFinish receives true and an empty string, for each of the three sign-in methods. It should also check that updateToken saves the token without any callback and returns null when nobody is signed in, and that an auth result without a user leaves onFinish uncalled. For failures, socialSignIn should run onDismiss before the toast with signin_error, and signUp should show signup_error. These checks would need Firebase and the preferences to be faked, probably with some setup, since the class obtains them itself.

@@ -1,8 +1,8 @@
 /*
  * Signs users into Firebase by email and password, by custom token or by a provider credential,
  * and starts or clears Google sign-in for the fragment it is built with. Every successful sign-in
- * goes through getFirebaseUser, which forces a fresh ID token, stores it through
- * PreferencesUtils.saveSpreeApiKey and then reports onFinish(true, ""). Google sign-in is prepared
+ * goes through getFirebaseUser, which has refreshToken force a fresh ID token and store it through
+ * PreferencesUtils.saveSpreeApiKey, and then reports onFinish(true, ""). Google sign-in is prepared
  * in init, so the fragment must already be attached when the object is built. Failures are
  * reported through onFinish(false, message), through onDismiss or through a toast, depending on
  * the method.
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 
 import com.obrarex.shopy.R
-import com.obrarex.shopy.app.ShopyApplication
 import com.obrarex.shopy.data.PreferencesUtils
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -87,36 +86,52 @@
     }
 
     /**
-     * Returns null, without calling onFinish, when the auth result carries no user.
+     * Ends without calling onFinish when the auth result carries no user.
      */
     private fun getFirebaseUser(
         authResult: AuthResult,
         onFinish: (Boolean, String) -> Unit
-    ): Task<GetTokenResult>? {
-        return authResult.user?.let { firebaseUser ->
-            currentUser = firebaseUser
-            // This bare return leaves getFirebaseUser from inside let with the token task.
-            // getIdToken(true) forces a refresh, and onFinish fires only after the token has been
-            // saved.
-            return firebaseUser.getIdToken(true).addOnSuccessListener {
-                PreferencesUtils(
-                    appContext
-                ).saveSpreeApiKey(it.token.toString())
-                onFinish(true, "")
-            }
+    ) {
+        val firebaseUser = authResult.user ?: return
+        currentUser = firebaseUser
+        refreshToken(firebaseUser) { onFinish(true, "") }
+    }
+
+    /**
+     * Forces a new ID token for the user and stores it. onSaved runs only after the token has been
+     * saved.
+     */
+    private fun refreshToken(
+        user: FirebaseUser,
+        onSaved: () -> Unit = {}
+    ): Task<GetTokenResult> {
+        return user.getIdToken(true).addOnSuccessListener {
+            PreferencesUtils(appContext).saveSpreeApiKey(it.token.toString())
+            onSaved()
         }
     }
 
     /**
+     * Success handling shared by every sign-in method; failures are left to the caller.
+     */
+    private fun Task<AuthResult>.completeSignIn(
+        onFinish: (Boolean, String) -> Unit
+    ): Task<AuthResult> {
+        return addOnSuccessListener { authResult ->
+            getFirebaseUser(authResult, onFinish)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Forces a new ID token for the current Firebase user and overwrites the stored key; returns
-     * null when no one is signed in. It uses the application-wide context, so it does not depend
-     * on the fragment.
+     * null when no one is signed in. It uses the application context kept since construction, so it
+     * does not depend on the fragment still being attached.
      */
-    fun updateToken() = firebaseAuth.currentUser?.getIdToken(true)?.addOnSuccessListener {
-        PreferencesUtils(
-            ShopyApplication.appContext
-        ).saveSpreeApiKey(it.token.toString())
-    }
+    fun updateToken() = firebaseAuth.currentUser?.let { refreshToken(it) }
 
     fun socialSignIn(
         credential: AuthCredential,
@@ -126,16 +141,10 @@
         // Success continues into getFirebaseUser. On failure onDismiss runs before the toast, and
         // onFinish is not called.
         return firebaseAuth.signInWithCredential(credential)
-            .addOnSuccessListener { authResult ->
-                getFirebaseUser(authResult, onFinish)
-            }
+            .completeSignIn(onFinish)
             .addOnFailureListener {
                 onDismiss()
-                Toast.makeText(
-                    appContext,
-                    appContext.getString(R.string.signin_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.signin_error)
             }
     }
 
@@ -146,14 +155,9 @@
      */
     fun signUp(token: String, onFinish: (Boolean, String) -> Unit): Task<AuthResult> {
         return firebaseAuth.signInWithCustomToken(token)
-            .addOnSuccessListener { authResult ->
-                getFirebaseUser(authResult, onFinish)
-            }.addOnFailureListener {
-                Toast.makeText(
-                    appContext,
-                    appContext.getString(R.string.signup_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+            .completeSignIn(onFinish)
+            .addOnFailureListener {
+                showToast(R.string.signup_error)
             }
     }
 
@@ -163,9 +167,7 @@
         onFinish: (Boolean, String) -> Unit
     ): Task<AuthResult> {
         return firebaseAuth.signInWithEmailAndPassword(email, password)
-            .addOnSuccessListener { authResult ->
-                getFirebaseUser(authResult, onFinish)
-            }
+            .completeSignIn(onFinish)
             .addOnFailureListener {
                 // Exceptions that are not FirebaseAuthException give null here and fall to the
                 // generic message. For example, errorCode "ERROR_WRONG_PASSWORD" matches that
